When auto-connect is on, the device picker can open the main screen for a saved device that matches none of its tiles. Today any saved name other than SOLO's, including a stale or corrupted one, is sent to the "pulse" screen. After that bypass, the rest of the picker's setup keeps running even though the activity is finishing. The rule for which screen each model opens is also written twice, and the family checks compare strings by identity.

Only a saved name that matches one of the offered models should skip the picker; otherwise the picker should stay on screen. Which screen each model opens should be defined in one place.

Two paths in the picker decide which page family MainActivity opens. In onCreate, the auto-connect branch reads the stored device name from SLSmartSpeakerConfig.showAutoConnectDevice(). It checks only that the name is not null and not equal to "". It then sets a local type to "pulse_solo" when the name equals DeviceType.SOLO.toString(), and to "pulse" otherwise. In onClick, each tile sets the type field by hand and then calls jumpToPage with its DeviceType. So the rule "SOLO is the only model shown by the solo page" lives in two places. The class comments even have to remind the reader that the two agree.

The real weakness is the fallback in onCreate. Any stored string that is not SOLO's name counts as a pulse device. If the setting holds a name no tile offers, perhaps a model that has since been dropped or a value written by something else, the picker disappears. MainActivity then opens with type "pulse" and the isAutoConnect extra set. The user never gets to choose. The only name the picker itself ever writes is mDeviceType.toString() for one of the seven tile devices. So the safe rule is to honour a stored name only when it matches one of those seven, and to show the picker otherwise.

The second weakness sits in the same branch. After startActivity and finish(), onCreate carries on. The comment above the branch says so outright: "The rest of onCreate still runs after finish()". The ck_lin click listener is registered and, for the CN locale, three TextViews are reformatted. This all happens on an activity that is already going away. None of it is useful, and the span code relies on fixed character offsets. Returning right after handing off to MainActivity is the natural end of that path.

The third point is smaller but belongs to the same tidy-up. jumpToPage compares the type field against literals with == and !=. This works today only because onClick assigns the same interned literals. It would quietly break as soon as type came from anywhere else, such as a derived value. Since I am going to derive the type from the DeviceType, the comparisons must become equals calls on shared constants.

My plan is to drop the mutable type field. jumpToPage will compute the page type from its DeviceType argument through one small static mapping, pageTypeFor. onClick then only maps view ids to devices. The auto-connect branch resolves the stored name through a lookup over a fixed array of the seven selectable devices, in the order the tiles handle them. The lookup returns the matching DeviceType or null. A non-null result goes through the same pageTypeFor mapping, so the two paths can no longer drift apart.

I considered DeviceType.valueOf or DeviceType.values() for the lookup. DeviceType is probably an enum, but I would rather not depend on that here. More to the point, the question the picker cares about is "is this one of the models I offer", not "is this any device type the app knows". The ExtScrollView list holds exactly seven tiles, so an explicit array of those seven matches the intent and uses only the toString comparison the file already relies on.

Starting MainActivity also appears twice. The tile path builds an intent with just the "type" extra. The auto-connect path adds "isAutoConnect" as well. A small openMainActivity helper takes the page type and a flag, and adds "isAutoConnect" only when the flag is set, so the tile path keeps sending exactly one extra as before. The helper also calls finish(), as both paths do today. In jumpToPage, setAutoConnectDevice still runs before startActivity, so the stored name is written before MainActivity starts, as now.

The menu logic in jumpToPage keeps its meaning. From the menu, an A66 caller picking SOLO still closes straight away with the out_to_down transition. A non-A66 caller picking a pulse-family tile still closes only when Util.getDeviceType for the running SLSpeakerService instance matches the tile's device name. After starting MainActivity, an A66 caller leaving the solo family still clears ActivityTask, and a non-A66 caller entering it still clears AppManager. The only differences are that type is now a local value computed from mDeviceType, and the comparisons use TYPE_PULSE_SOLO.equals(type) and TYPE_PULSE.equals(type).

Take a stored value equal to DeviceType.SOLO.toString(). Today the branch builds an intent with type "pulse_solo" and isAutoConnect true, starts it, finishes, and then keeps running the rest of onCreate. Afterwards, findSelectableDevice returns DeviceType.SOLO and pageTypeFor gives "pulse_solo". The same two extras go out, and onCreate returns at once. Now take a stored value such as "XYZ" that matches no tile. Today it passes the null and empty check, falls into the else, and opens MainActivity as "pulse". Afterwards, the lookup finds no match and returns null. The picker stays, the checkbox row gets its click listener, and the CN spans are applied as usual.

An empty stored string ends up in the same place as before. Today the explicit equals("") check skips it. Afterwards it simply matches no tile name, so the picker stays. A null stored value returns null from the lookup's first check. When auto-connect is off, or isAutoConnect was not passed, nothing changes. The checkbox background choice sits above the lookup and is untouched.

Returning early inside onCreate is safe. By that point setContentView has run, the views are found, and the listeners are set. The isEnterError animation, if requested, has already started on a view that is about to vanish, just as before. Skipping the ck_lin listener and the spans costs nothing, because the activity is finishing. LightControlPannelActivity and SettingsMenuPopupWindow still start this activity with an explicit class and their own extras. They touch neither the removed field nor the private helpers, so they are unaffected.

Some comments must change to stay true. The header comment says a tile click "sets the type field". The onCreate comment promises that anything non-SOLO maps to "pulse" and that onCreate keeps running. The field's javadoc describes a field that no longer exists. The onClick comment should say that tiles only name their device and that the page family is derived from it. The jumpToPage javadoc is written in terms of families and still holds.

A test should pin the auto-connect resolution. It should check that every one of the seven tile devices' names resolves to itself, that SOLO maps to "pulse_solo" and the other six to "pulse", and that null, "" and an unknown name resolve to nothing. An activity-level test could store an unknown name with auto-connect on and isAutoConnect true, then assert that the picker does not finish and that no MainActivity intent is started. With SOLO's name stored, it should assert a single MainActivity intent carrying "pulse_solo" and isAutoConnect true.

A second test should cover the menu paths in jumpToPage to show that the move to equals kept them. With isfromMenu and isFromA66, a SOLO tile click should finish without starting MainActivity. With isfromMenu alone and a pulse tile whose device matches the running service's type, the result should be the same. In every other case, MainActivity should start with only the "type" extra, and the saved auto-connect device should be the tile's DeviceType name.

@@ -1,8 +1,9 @@
 /*
  * Device picker shown at launch or from a menu, with one tile per speaker model plus an
  * auto-connect checkbox. onCreate reads the caller's flags from intent extras. If auto-connect is
- * stored and requested, it may skip the picker straight to MainActivity. A tile click sets the
- * type field to "pulse_solo" or "pulse" and calls jumpToPage. jumpToPage either closes the picker,
+ * stored and requested, it may skip the picker straight to MainActivity when the stored device is
+ * one of the tiles. A tile click calls jumpToPage with its device, and jumpToPage derives the page
+ * type ("pulse_solo" or "pulse") from that device. jumpToPage either closes the picker,
  * when the chosen family is already running, or opens MainActivity and saves the chosen device as
  * the auto-connect device.
  */
@@ -52,9 +53,16 @@
 	private boolean isFromMenu;
 	private boolean isAutoConnect;
 	/**
-	 * Set by onClick just before each jumpToPage call. It is only ever "pulse_solo" or "pulse".
-	 */
-	private String type;
+	 * The two page types MainActivity understands. SOLO is the only device shown by the solo page.
+	 */
+	private static final String TYPE_PULSE_SOLO = "pulse_solo";
+	private static final String TYPE_PULSE = "pulse";
+	/**
+	 * The devices offered by the tiles. Only these names may bypass the picker on auto-connect.
+	 */
+	private static final DeviceType[] SELECTABLE_DEVICES = { DeviceType.PULSE,
+			DeviceType.SOLO, DeviceType.PS, DeviceType.BOX, DeviceType.PULSE2,
+			DeviceType.SOLOPRO, DeviceType.PULSEWAVE };
 	private boolean isPulseActionUp;
 	private CheckBox mCheckBox;
 
@@ -122,29 +130,19 @@
 			mAnimationImpl.openToClose();
 		}
 
-		// With auto-connect enabled and requested by the caller, a stored non-empty device
-		// bypasses the picker. SOLO maps to "pulse_solo" and anything else maps to "pulse",
-		// as the tiles do. The rest of onCreate still runs after finish().
+		// With auto-connect enabled and requested by the caller, a stored device that matches one
+		// of the tiles bypasses the picker, using the same page type as that tile. Any other
+		// stored value leaves the picker on screen. onCreate stops once MainActivity is started.
 		if (SLSmartSpeakerConfig.showAutoConnect()) {
 			// The checkbox background mirrors the stored auto-connect flag, because the CheckBox's
 			// own checked state is never used.
 			mCheckBox.setBackgroundResource(R.drawable.a66_checkbox_selector);
 			if (isAutoConnect) {
-				String device = SLSmartSpeakerConfig.showAutoConnectDevice();
-				if (device!=null&&!device.equals("")) {
-
-					String type;
-					if (device.equals(DeviceType.SOLO.toString())) {
-						type = "pulse_solo";
-					} else {
-						type = "pulse";
-					}
-
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("isAutoConnect", isAutoConnect);
-					startActivity(intent);
-					finish();
+				DeviceType device = findSelectableDevice(SLSmartSpeakerConfig
+						.showAutoConnectDevice());
+				if (device != null) {
+					openMainActivity(pageTypeFor(device), isAutoConnect);
+					return;
 				}
 			}
 		} else {
@@ -206,6 +204,46 @@
 	};
 
 	/**
+	 * SOLO opens the solo page; every other tile device opens the "pulse" page.
+	 */
+	private static String pageTypeFor(DeviceType deviceType) {
+		if (deviceType.toString().equals(DeviceType.SOLO.toString())) {
+			return TYPE_PULSE_SOLO;
+		}
+		return TYPE_PULSE;
+	}
+
+	/**
+	 * Returns the tile device whose name equals the stored name, or null when no tile matches.
+	 */
+	private static DeviceType findSelectableDevice(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (DeviceType candidate : SELECTABLE_DEVICES) {
+			if (candidate.toString().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts MainActivity with the page type and closes the picker. The auto-connect extra is only
+	 * sent for the auto-connect bypass.
+	 */
+	private void openMainActivity(String pageType, boolean fromAutoConnect) {
+		Intent intent = new Intent(AccessSelectorActivity.this,
+				MainActivity.class);
+		intent.putExtra("type", pageType);
+		if (fromAutoConnect) {
+			intent.putExtra("isAutoConnect", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * From the menu, picking the family already in use just closes the picker. An A66 caller
 	 * picking SOLO closes at once. A non-A66 caller picking a "pulse" tile closes only if the
 	 * service's current device type matches the tile. Otherwise MainActivity starts with the type.
@@ -213,15 +251,16 @@
 	 * PULSE clears ActivityTask, and a non-A66 caller picking SOLO clears AppManager.
 	 */
 	private void jumpToPage(DeviceType mDeviceType) {
+		String type = pageTypeFor(mDeviceType);
 
 		if (isFromMenu) {
-			if (isFromA66 && type == "pulse_solo") {
+			if (isFromA66 && TYPE_PULSE_SOLO.equals(type)) {
 				finish();
 				overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
 				return;
 			}
 
-			if (!isFromA66 && type == "pulse") {
+			if (!isFromA66 && TYPE_PULSE.equals(type)) {
 				DeviceType nowType = Util
 						.getDeviceType(SLSpeakerService.getInstance());
 				if (nowType != null
@@ -233,21 +272,17 @@
 			}
 		}
 
-		Intent intent = new Intent(AccessSelectorActivity.this,
-				MainActivity.class);
-		intent.putExtra("type", type);
-		// The saved name is what onCreate later reads for auto-connect, where SOLO maps back to
-		// "pulse_solo".
+		// The saved name is what onCreate later reads for auto-connect, where it is matched
+		// against the tiles and mapped to the same page type again.
 		SLSmartSpeakerConfig.setAutoConnectDevice(mDeviceType.toString());
-		startActivity(intent);
-		finish();
+		openMainActivity(type, false);
 
 		if (isFromMenu) {
-			if (isFromA66 && type != "pulse_solo") {
+			if (isFromA66 && !TYPE_PULSE_SOLO.equals(type)) {
 				ActivityTask.getInstance().finishAllActivity();
 			}
 
-			if (!isFromA66 && type != "pulse") {
+			if (!isFromA66 && !TYPE_PULSE.equals(type)) {
 				AppManager.getAppManager().finishAllActivity();
 			}
 		}
@@ -297,35 +332,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// SOLO is the only tile that maps to "pulse_solo". The arrow scrolls the list to its end
-		// and hides itself.
+		// Each tile only names its device; jumpToPage derives the page type from it. The arrow
+		// scrolls the list to its end and hides itself.
 		switch (v.getId()) {
 		case R.id.pulse:
-			type = "pulse";
 			jumpToPage(DeviceType.PULSE);
 			break;
 		case R.id.pulse_solo:
-			type = "pulse_solo";
 			jumpToPage(DeviceType.SOLO);
 			break;
 		case R.id.pulse_single:
-			type = "pulse";
 			jumpToPage(DeviceType.PS);
 			break;
 		case R.id.pulse_link:
-			type = "pulse";
 			jumpToPage(DeviceType.BOX);
 			break;
 		case R.id.pulse_2:
-			type = "pulse";
 			jumpToPage(DeviceType.PULSE2);
 			break;
 		case R.id.solo_pro:
-			type = "pulse";
 			jumpToPage(DeviceType.SOLOPRO);
 			break;
 		case R.id.pulse_wave:
-			type = "pulse";
 			jumpToPage(DeviceType.PULSEWAVE);
 			break;
 		case R.id.pulldown_arrow:
